Switching between day and night mode, or between slow motion and normal speed, makes the snow change abruptly. The drawn opacity jumps from 70 percent to full, or back, in a single frame. The fall speed drops to about one sixth, or returns to full, just as suddenly. On a continuously animated scene this reads as a visible pop. Both changes should blend smoothly over roughly half a second. The first frame after the effect is created should still appear at its settled values rather than fading in. The values the host reports must stay as they are today.

Today the per-frame state handed to the renderer comes straight from two sources. One is the opacity field, which setUiMode overwrites with either 1.0F or 0.7F depending on EffectUtils.isNightMode. The other is getSpeedScale(), which slowMotion and normalSpeed change through setSpeedScale to 0.1666667F or 1.0F. The next updateEffect then calls renderer.setState with getAlpha() * opacity and getSpeedScale() as they stand at that moment. The setRenderContinuously(true) call redraws the scene every frame, so any step in either value shows up on screen at once. Nothing in the class smooths the step.

The cause is that a single value plays two roles: the requested value and the drawn value. I want to split each into a target and a current value. setUiMode, slowMotion and normalSpeed only move the targets. updateEffect, which already receives deltaTime every frame, moves the current values toward the targets and passes the current values to the renderer. This keeps the easing inside the one method that owns the per-frame state, which the class comment already names as the only path by which opacity and speed reach the renderer.

I considered exponential smoothing, where each frame covers a fraction of the remaining distance. It never lands exactly on the target, so it needs a snap threshold. It also makes the duration depend on a tuning constant that is harder to reason about. A linear approach with a fixed rate per quantity is simpler. It lands exactly, because the helper clamps with Math.min or Math.max against the target, and the duration is easy to state. The mode gap for opacity is 0.3, so a rate of 0.6 per second covers it in half a second. The speed gap is 1.0 minus 0.1666667, about 0.8333, so a rate of 1.6666667 per second also takes about half a second. deltaTime is probably in seconds, which is the usual convention for this kind of host. I clamp it at zero so that a negative value cannot push the values the wrong way.

The host's own speed scale still changes immediately through setSpeedScale, exactly as now. Anything else that reads getSpeedScale(), and possibly the host's accounting of elapsed time, keeps its current behaviour. Only the value given to the renderer is eased. The speed target is read back from getSpeedScale() right after each setSpeedScale call, so the two stay in step even if the host adjusts the value. Only the speed argument to setState changes from getSpeedScale() to the eased field. The elapsed time, alpha and translation arguments stay the same.

The constructor needs care. setUiMode runs there and would now only set targetOpacity, leaving the current opacity at zero. The first frame would then fade in from nothing, which is a change in behaviour that nobody asked for. So right after setUiMode the constructor copies the target into the current opacity. It also initialises both speed fields from getSpeedScale(). The first frame therefore draws exactly what it draws today.

Take a worked example in day mode with host alpha 0.8 and frames of 0.016. Today, switching to night mode makes the next setState receive 0.8 * 1.0 = 0.8 right after 0.56. With the new lines the first frame moves opacity by 0.016 * 0.6 = 0.0096 to 0.7096, so the renderer gets about 0.5677. The value then rises steadily and reaches exactly 1.0 on the 32nd frame, since 0.3 / 0.0096 is 31.25. The comment in setUiMode about 0.8 giving 0.56 in day mode remains true once the fade settles, and I add that qualifier.

For speed, calling slowMotion from normal speed today makes the next frame use 0.1666667 directly. With the new lines the first frame steps by 0.016 * 1.6666667, about 0.02667, to about 0.9733. It reaches 0.1666667 after 32 frames as well. If normalSpeed arrives halfway through, the speed simply turns around from wherever it is, with no jump. The same holds for opacity when the ui mode flips back mid-fade.

Several comments go stale and have to be fixed. The header describes the renderer receiving alpha times opacity and the host's speed scale, so it now needs to describe the eased values and the roughly half-second blend. The constructor comment says setUiMode sets the opacity of the first frame. The slowMotion comment says the renderer uses the value directly as its timeStep, when it now eases toward it. Dispose and getRenderPasses are unaffected, and the constructor signature the effect manager uses for the three precipitation types does not change.

A test should pin down a few things. The first setState after construction must carry the settled opacity and the host speed. A zero deltaTime must leave both values unchanged. After slowMotion, one frame must give a speed strictly between 1.0 and 0.1666667, while getSpeedScale() already reports 0.1666667. After at least half a second of accumulated frames, both eased values must equal their targets exactly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the snow renderer as a continuously redrawn weather effect. The constructor builds the
- * renderer and then runs load, setQuality and resize in that order. Each updateEffect passes the
- * host's elapsed time, alpha times opacity, speed scale and vertical translation to the renderer,
- * then draws inside one texture binder session. The opacity from setUiMode and the speed from
- * slowMotion and normalSpeed reach the renderer only through this per-frame state.
+ * renderer and then runs load, setQuality and resize in that order. Each updateEffect first eases
+ * the drawn opacity and speed toward their targets, then passes the host's elapsed time, alpha
+ * times the eased opacity, the eased speed scale and vertical translation to the renderer, and
+ * draws inside one texture binder session. The opacity from setUiMode and the speed from
+ * slowMotion and normalSpeed only set targets; the renderer reaches them over about half a
+ * second instead of jumping in a single frame.
  */
 package weather.snow;
 
@@ -17,9 +19,17 @@
 import weather3.WeatherEffectHost;
 
 public class SnowEffect extends WeatherEffect {
+    // Covers the 0.3 gap between day and night opacity in about half a second.
+    private static final float OPACITY_CHANGE_PER_SECOND = 0.6F;
+    // Covers the gap between normal and slow motion speed in about half a second.
+    private static final float SPEED_CHANGE_PER_SECOND = 1.6666667F;
+
     private TextureBinder textureBinder;
     private SnowRenderer renderer;
     private float opacity;
+    private float targetOpacity;
+    private float speedScale;
+    private float targetSpeedScale;
 
     public SnowEffect(WeatherEffectHost host, int width, int height, int uiMode, PrecipitationType type, AdditionInfo info) {
         super(host, width, height);
@@ -29,17 +39,31 @@
         this.renderer.load();
         this.renderer.setQuality(particleScale);
         this.renderer.resize(this.getWidth(), this.getHeight());
-        // Runs after the renderer exists, and also sets the opacity used by the first frame.
+        // Runs after the renderer exists and sets the target opacity; the first frame then starts
+        // at the settled values rather than fading in from zero.
         this.setUiMode(uiMode);
+        this.opacity = this.targetOpacity;
+        this.targetSpeedScale = this.getSpeedScale();
+        this.speedScale = this.targetSpeedScale;
         this.setRenderContinuously(true);
     }
 
     @Override
     public void updateEffect(float deltaTime) {
+        float step = Math.max(deltaTime, 0.0F);
+        this.opacity = approach(this.opacity, this.targetOpacity, step * OPACITY_CHANGE_PER_SECOND);
+        this.speedScale = approach(this.speedScale, this.targetSpeedScale, step * SPEED_CHANGE_PER_SECOND);
         this.textureBinder.begin();
-        this.renderer.setState(this.getElapsedTime(), this.getAlpha() * this.opacity, this.getSpeedScale(), this.getTranslationY());
+        this.renderer.setState(this.getElapsedTime(), this.getAlpha() * this.opacity, this.speedScale, this.getTranslationY());
         this.renderer.draw(deltaTime, this.textureBinder);
         this.textureBinder.end();
+    }
+
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) {
+            return Math.min(current + maxStep, target);
+        }
+        return Math.max(current - maxStep, target);
     }
 
     @Override
@@ -51,8 +75,8 @@
     public void setUiMode(int uiMode) {
         super.setUiMode(uiMode);
         // Night mode draws at full opacity and day mode at 70 percent; for example, host alpha 0.8
-        // in day mode gives the renderer 0.56.
-        this.opacity = EffectUtils.isNightMode(uiMode) ? 1.0F : 0.7F;
+        // in day mode gives the renderer 0.56 once the fade has settled.
+        this.targetOpacity = EffectUtils.isNightMode(uiMode) ? 1.0F : 0.7F;
     }
 
     @Override
@@ -66,14 +90,16 @@
     @Override
     public void slowMotion() {
         super.slowMotion();
-        // About one sixth speed; the renderer uses this value as timeStep for both emission and
-        // the advance of time.
+        // About one sixth speed; the renderer eases toward this value and uses the eased value as
+        // timeStep for both emission and the advance of time.
         this.setSpeedScale(0.1666667F);
+        this.targetSpeedScale = this.getSpeedScale();
     }
 
     @Override
     public void normalSpeed() {
         super.normalSpeed();
         this.setSpeedScale(1.0F);
+        this.targetSpeedScale = this.getSpeedScale();
     }
 }
